Claiming a video ad reward does not always tell the player what happened. If the call succeeds but the reply is missing a field, or holds a value of an unexpected type, the completion handler throws and no state is published. If the connection drops, the failure usually arrives wrapped in a functions error, so the player sees the generic message instead of the internet connection one. Every completed claim should publish exactly one state, and a wrapped connection failure should show the connection message. Valid rewards, the video ad limit and other failures should behave as they do now.

The promise on claimVideoAdReward is that every outcome reaches observers through updateState when the call completes. The completion listener breaks that promise in one case and picks a misleading message in another. Both problems sit in the step that translates a finished task into a view state, so I treat them as one piece of work.

The first problem is in the success branch. It casts the reply with `as HashMap<*, *>` and then casts three entries with `as Int`, `as String` and `as Boolean`. Any one of these casts throws if the key is missing or the value has another type, and updateState comes after all of them. Task completion listeners registered without an executor run on the main thread, so the exception probably ends the app. At best, the screen never hears about the claim.

Take a reply of `{"a": 5, "n": "x"}` with no isQuestReadyToComplete entry. Today the first two casts pass, the third tries to turn null into a Boolean, and the listener throws before any state is published. With the new code the reader function returns null for the same reply, and the listener publishes ErrorState with R.string.an_error_occurred. A complete reply, with `"isQuestReadyToComplete": true` added, gives a VideoAdRewardResult with 5, "x" and true both before and after.

The second problem is in the failure branch. It asks first whether the exception is a FirebaseFunctionsException, and only afterwards whether it is a SocketTimeoutException or an IOException. That order looks reasonable, but the functions library does not normally hand over a bare IOException when the request fails. It builds a FirebaseFunctionsException, leaves details null and stores the IOException as the cause. The connection branch is therefore rarely reached for the very failures it is meant to describe.

For example, with the device offline the task can fail with a FirebaseFunctionsException whose details is null and whose cause is an UnknownHostException. Today the `when` on details falls to its else branch and publishes R.string.an_error_occurred. The new code finds that details is not 220, sees that the cause is an IOException, and publishes R.string.internet_connection_error. A functions error with null details and no cause, which is what an ordinary server-side failure looks like, keeps the generic message.

I considered simply moving the network test above the functions test. That would not help, because the outer exception is still a FirebaseFunctionsException and not an IOException, so the cause has to be inspected. I also considered mapping the library's error codes, such as the deadline one, to the connection message. A server can return those codes itself, and then telling the player to check the connection would be wrong. The cause is the more precise signal, since it records that the request failed on the client side. I look only at the direct cause, because the library wraps the exception once, and walking a longer chain would add behaviour nobody needs.

The 220 check stays first inside the functions branch. A details value of 220 can only come from a reply the server actually sent, so it must win over anything else the exception carries. Outside that branch, the test on SocketTimeoutException is redundant, because that class is already a subclass of IOException. I reduce the condition to the IOException test, and the import for the timeout class goes with it. A bare timeout still gets the connection message, and any other kind of exception still passes to ErrorState as it is.

For the reply, I prefer a small function that returns either a complete VideoAdReward or null over a try/catch around the existing casts. A catch would have to cover both ClassCastException and NullPointerException, and if it also enclosed updateState it could hide an unrelated failure raised by an observer. Safe casts with an early return keep the expected shape in one place and leave publishing to the listener. The function accepts any Map instead of insisting on HashMap, since it only reads keys and the concrete class does not matter.

I do not fill in defaults for missing fields. Treating an absent isQuestReadyToComplete as false would let the claim look successful while possibly hiding a quest the player has finished, and a made-up value for "a" or "n" would be worse. Reporting an error is honest about what the client knows. The awkward part is that the server may already have accepted the claim when its reply turns out to be unreadable. For that reason I do not retry automatically, either here or after a lost connection: a second call could count as a second claim, and whether the server guards against that still has to be checked.

Callers need no change. The asteroid minigame fragment matches on VideoAdRewardViewModel.VideoAdRewardResult, and that class keeps its name and its property. The new error publications use ErrorState with two message resources the listener already uses, so the screen probably handles them already. It is still worth confirming that the fragment closes any progress indicator on ErrorState, because an unreadable reply now follows that route. The request is untouched as well: the callable still receives the same map with quantity in it.

Several comments have to move with the behaviour. The one above the casts says that a missing key throws and no update is made, and the one above the functions check says that any details other than 220 gives the generic message. Both become false. The file header and the description of claimVideoAdReward should also say that an unreadable reply ends in an error state.

Tests should complete the task by hand and count the published states, expecting exactly one each time. On the success side I would cover a full reply, null data, a reply that is not a map, each key missing in turn, and a String under "a". On the failure side I would cover details 220 with and without an IOException cause, null details with an IOException cause, null details with no cause, a bare SocketTimeoutException, and an IllegalStateException that must reach ErrorState unchanged. The case with 220 and a cause matters most, because it pins the order of the two checks.

@@ -1,8 +1,9 @@
 /*
  * Sends a reward claim to a Firebase callable function, turns its completion into view states, and
  * keeps a small ad counter in preferences. claimVideoAdReward passes the quantity to the callable
- * and, on success, builds a VideoAdReward from the returned map; on failure it picks a limit state
- * or an ErrorState. Every result is published through updateState, which comes from
+ * and, on success, lets parseReward build a VideoAdReward from the returned map; a reply without the
+ * expected shape becomes an ErrorState. On failure it picks a limit state, a connection error or
+ * another ErrorState. Every result is published through updateState, which comes from
  * PlayerItemsViewModel. nextAdCount and resetAdCountIfFull share the stored adCounterGame value:
  * the first increments it, and the second clears it once it equals 2.
  */
@@ -25,7 +26,6 @@
 import com.google.firebase.functions.FirebaseFunctionsException
 import com.google.firebase.functions.HttpsCallableResult
 import java.io.IOException
-import java.net.SocketTimeoutException
 
 class VideoAdRewardViewModel(
   database: DatabaseReference,
@@ -35,8 +35,9 @@
 ): PlayerItemsViewModel(database, auth) {
 
   /**
-   * Every outcome, success or failure, reaches observers only through updateState when the call
-   * completes.
+   * Every completed call publishes exactly one state through updateState: the reward, the video ad
+   * limit or an error. A successful call whose reply cannot be read counts as an error too, so
+   * observers are not left waiting for a result.
    */
   fun claimVideoAdReward(quantity: Int) {
     val data = hashMapOf(
@@ -51,29 +52,29 @@
 
         if (task.isSuccessful) {
 
-          // The casts here and below expect a map holding an Int under "a", a String under "n" and
-          // a Boolean flag. A missing key or another type throws inside the listener, so no state
-          // update is made.
-          val result = task.result?.data as HashMap<*, *>
+          val videoAdReward = parseReward(task.result?.data)
 
-          val videoAdReward = VideoAdReward(
-            result["a"] as Int,
-            result["n"] as String,
-            result["isQuestReadyToComplete"] as Boolean
-          )
-          updateState(VideoAdRewardResult(videoAdReward))
+          if (videoAdReward != null) {
+            updateState(VideoAdRewardResult(videoAdReward))
+          } else {
+            // The call went through but its reply is unusable, so there is no reward to show.
+            updateState(ErrorState(messageResId = R.string.an_error_occurred))
+          }
         } else {
           val exception = task.exception
 
-          // Function errors are tested before network errors. Only a details value of 220 gives
-          // VideoAdLimitState; any other details, null included, gives the generic message.
+          // A lost connection usually arrives as a function error with the IOException as its
+          // cause, so the cause is tested here as well. The limit is tested first, and a function
+          // error that is neither the limit nor a connection failure gives the generic message.
           if (exception is FirebaseFunctionsException) {
-            // details 220: video ad limit reached
-            when (exception.details) {
-              220 -> updateState(VideoAdLimitState())
+            when {
+              // details 220: video ad limit reached
+              exception.details == 220 -> updateState(VideoAdLimitState())
+              exception.cause is IOException ->
+                updateState(ErrorState(messageResId = R.string.internet_connection_error))
               else -> updateState(ErrorState(messageResId = R.string.an_error_occurred))
             }
-          } else if (exception is SocketTimeoutException || exception is IOException) {
+          } else if (exception is IOException) {
             updateState(ErrorState(messageResId = R.string.internet_connection_error))
           } else {
             // Any other failure hands the raw exception to ErrorState instead of a message
@@ -83,6 +84,20 @@
         }
       }
     })
+  }
+
+  /**
+   * Reads the reply of the callable. Returns null unless it is a map holding an Int under "a", a
+   * String under "n" and a Boolean under "isQuestReadyToComplete"; no missing field is defaulted.
+   */
+  private fun parseReward(data: Any?): VideoAdReward? {
+    val result = data as? Map<*, *> ?: return null
+
+    val a = result["a"] as? Int ?: return null
+    val n = result["n"] as? String ?: return null
+    val isQuestReadyToComplete = result["isQuestReadyToComplete"] as? Boolean ?: return null
+
+    return VideoAdReward(a, n, isQuestReadyToComplete)
   }
 
   class VideoAdRewardResult(
